Queued jobs in this service do nothing: the work arrives and is dropped, so the JSON update is never fetched. A job whose Intent carries an address under "json_url" and a target name under "file_name" should download that JSON, store it in the app's private storage under that name, and tell the user it is ready. The notification should appear only when the stored content really changed. A failed download, a reply that is not a JSON object or array, or a failed write must leave the previous copy usable. Jobs without both values should still do nothing.

The service accepts work but never acts on it. enqueueWork hands the Intent over under JOB_ID, onHandleWork calls bgWork without passing the Intent on, and bgWork has an empty body. Whatever a caller puts in the Intent is lost at that call. The pieces around it suggest what the job is meant to do, since there is a routine that writes a JSON string to a private file and one that posts a notification, but nothing in bgWork joins them.

The first need is an input. The job has to know where the JSON lives and what to call the file, and the Intent is the only thing that travels with a queued job. I read two string extras from it, json_url and file_name, and publish their keys as constants beside the other fields. The signature of enqueueWork stays as it is, so any caller that passes a context and an Intent today still compiles. An Intent that lacks either value, or carries an empty one, returns at once, which is what every Intent gets now.

For the transfer I use HttpURLConnection directly. The header describes a receiver for DownloadManager completions, so handing the JSON to DownloadManager is the other route the code suggests. I decide against it because the result would arrive in a broadcast after the job had already finished, and the service may well be gone by then. JobIntentService already runs onHandleWork off the main thread, so a blocking read is acceptable there and the whole update stays inside one unit of work. The connection gets a 15 second connect timeout and a 30 second read timeout, so a silent server cannot hold the job indefinitely.

A reply is not automatically an update. Anything other than status 200 becomes an IOException, which bgWork catches and prints in the same way the file handles other errors. A 200 reply can still be a web page from a sign-in portal, so the text goes through JSONTokener and has to yield a JSONObject or a JSONArray. Something like a page starting with an html tag comes back from the tokener as a bare string, and the check turns it away. Broken JSON throws JSONException and ends in the same catch.

That check is deliberately shallow. I do not look for particular fields, because the shape of the document belongs to whatever reads the file, and this job should not have to change whenever that shape does. The tokener also ignores text after the first complete value, so it is a guard against the wrong kind of reply and not a full validation. That seems the right level for a routine that only moves the document into place.

The write itself needs care once it is really used. WriteJson opens the target with MODE_PRIVATE, which empties an existing file before a single new character is written. If the disk is full, the old JSON is gone and the new one is incomplete. I write to a sibling with a .tmp suffix, close it, and then rename it over the target. When either step fails, the catch block removes the temporary file and the method reports false. Work items are handled one after another in this service, so two jobs should not meet on the same temporary name.

WriteJson also registers the onComplete receiver after each successful write, whether or not any download is pending. Per the header, that receiver lets go only when a completion arrives and list is empty. With bgWork now calling WriteJson, each update would leave a receiver registered on a service that is about to be destroyed, which the platform reports as a leak. I therefore return before the registration when list is empty. The registration is kept for the case it is meant for, with ids waiting in list.

Whether the user hears about it should depend on whether anything is new. A job that is queued regularly would otherwise announce the same document again and again. Before writing, I read the stored file and compare it with the fetched text. Equal text means no write and no notification. The comparison is on the exact text, so a server that merely reorders keys counts as a change. I accept that, because a semantic comparison would cost far more code for a small gain.

The header mentions a helper that deletes a file in app storage, and it is tempting to use it to clear the way before writing. I avoid it here: deleting first brings back exactly the window in which no usable copy exists. Reading the stored text gets its own small routine, which returns null when the file is absent, so a first download always differs from what is stored and goes through.

The system can stop a job midway, for example when its conditions end. The read loop looks at isStopped() before each chunk and gives up early. The text is then possibly truncated, so bgWork tests isStopped() again before it validates or writes anything. The library's default is to ask for the work to be rescheduled in that case, so the download should simply start afresh later. Nothing partial reaches the target file.

Take an Intent with file_name set to edition.json and an address that answers with {"edition":5}, while the stored file holds {"edition":4}. Under the present lines onHandleWork calls bgWork, which returns, and the file still says 4 with no notification. Under the new lines the text is fetched, accepted as an object, found different, renamed into place, and ShowNotification runs once. Queue the same Intent again and the fetched and stored texts are equal, so the job ends quietly.

Now let the same address answer 200 with the body <html>. The tokener yields a string, isJsonDocument returns false, and the file keeps {"edition":4}. If instead a write of {"edition":5} fails partway, the present WriteJson would already have emptied edition.json; the new one has only touched edition.json.tmp, which it then deletes. In both cases the user sees no notification and the app keeps a document it can parse.

Text is decoded and encoded as UTF-8 on both sides, stated explicitly. Android's default charset is UTF-8 already, so the writer produces the same bytes as before, and the comparison between fetched and stored text does not hinge on a default. One thing outside these lines still has to be checked: the manifest needs the internet permission, and probably the notification permission on recent Android versions. The app most likely has the first already.

Tests should pin down the outcomes with a local server: a new document is stored and notified once, an identical one causes neither write nor notification, and a 404, an html body and malformed JSON each leave the stored file untouched. A further case should queue an Intent without extras and confirm that nothing happens. It is also worth asserting that no .tmp file remains after a successful update, and that the receiver is not registered while list is empty.

@@ -1,9 +1,9 @@
 /*
- * Declares a JobIntentService whose handling step calls bgWork, and bgWork's body is empty, so a
- * queued job does nothing. Alongside it sit helpers: one posts a notification that opens
- * MainActivity, one deletes a file in app storage, and one writes a JSON string to a private file.
+ * Declares a JobIntentService that downloads a JSON document, stores it in a private file and posts
+ * a notification that opens MainActivity when the stored content changed. The address and the file
+ * name come from the extras of the queued Intent. Another helper deletes a file in app storage.
  * A DownloadManager completion receiver removes finished ids from list and unregisters itself once
- * list is empty; WriteJson registers that receiver after a write that threw nothing.
+ * list is empty; WriteJson registers that receiver after a successful write if list holds any ids.
  */
 package com.branorex.zalrira.android.activity.recievers;
 
@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.JobIntentService;
@@ -27,15 +28,38 @@
 import com.branorex.zalrira.android.activity.data.model.EditionInfo;
 import com.branorex.zalrira.android.activity.ui.activity.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Random;
 
 public class JobFatchJSONUpdate extends JobIntentService {
 
 
+    /**
+     * String extra with the address of the JSON document to download.
+     */
+    public static final String EXTRA_JSON_URL = "json_url";
+    /**
+     * String extra with the name of the private file that receives the document.
+     */
+    public static final String EXTRA_FILE_NAME = "file_name";
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public EditionInfo[] mInfos;
 
     int numEdition;
@@ -47,7 +71,8 @@
     static final int JOB_ID = 1000;
 
     /**
-     * Queues the work under JOB_ID for this service class.
+     * Queues the work under JOB_ID for this service class. The job updates the file named by
+     * EXTRA_FILE_NAME from the address in EXTRA_JSON_URL, and does nothing if either is missing.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, JobFatchJSONUpdate.class, JOB_ID, work);
@@ -56,7 +81,7 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        bgWork();
+        bgWork(intent);
     }
 
     /**
@@ -126,6 +151,32 @@
         return R.mipmap.silhouette_icon;
     }
 
+    /**
+     * Returns the text of the named private file, or null when there is no such file.
+     */
+    private String readStored(String fileName) throws IOException {
+        if (!getFileStreamPath(fileName).exists()) {
+            return null;
+        }
+        try (InputStream in = openFileInput(fileName)) {
+            return readText(in);
+        }
+    }
+
+    /**
+     * Reads the stream as UTF-8. Ends early once the job is stopped, so callers must check
+     * isStopped() before they rely on the text.
+     */
+    private String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while (!isStopped() && (read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 
     /**
      * Looks up the named file in app-private storage and deletes it when found. Returns true when
@@ -153,19 +204,30 @@
     }
 
 
-    private void WriteJson(String myJSON, String fileName) {
-
-        // MODE_PRIVATE replaces any existing file with the new content; try-with-resources closes
-        // the stream even if writing fails.
-        try (FileOutputStream fos = openFileOutput(fileName, Context.MODE_PRIVATE)) {
-
-            OutputStreamWriter out = new OutputStreamWriter(fos);
+    /**
+     * Replaces the named private file with the given text and returns whether that worked. The text
+     * goes to a temporary file first, so a failed write leaves the previous copy in place.
+     */
+    private boolean WriteJson(String myJSON, String fileName) {
+        String tempName = fileName + ".tmp";
+
+        // MODE_PRIVATE replaces any leftover temporary file; try-with-resources closes the stream
+        // even if writing fails.
+        try (FileOutputStream fos = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+
+            OutputStreamWriter out = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
 
             out.write(myJSON);
 
-            // Closing the writer flushes the text; the receiver is registered only when the write
-            // threw nothing.
+            // Closing the writer flushes the text, so the rename moves a complete file.
             out.close();
+            if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
+            if (list.isEmpty()) {
+                // No download is pending, so the receiver would have nothing to wait for.
+                return true;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From API 33, registerReceiver needs an explicit exported flag.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), RECEIVER_EXPORTED);
@@ -173,16 +235,69 @@
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Empty, so onHandleWork returns at once.
-     */
-    private void bgWork() {
-
+            deleteFile(tempName);
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the document named by the extras, stores it and notifies the user. Leaves the
+     * stored file alone when the job is stopped, the download fails, the reply is not JSON or the
+     * content is unchanged.
+     */
+    private void bgWork(Intent work) {
+        String address = work.getStringExtra(EXTRA_JSON_URL);
+        String fileName = work.getStringExtra(EXTRA_FILE_NAME);
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+
+        try {
+            String json = fetchJson(address);
+            String stored = readStored(fileName);
+            // A stopped job may have read only part of either text.
+            if (isStopped() || !isJsonDocument(json) || json.equals(stored)) {
+                return;
+            }
+            if (WriteJson(json, fileName)) {
+                ShowNotification(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the body found at the address; any status other than 200 is an IOException.
+     */
+    private String fetchJson(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response status " + status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readText(in);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Tells whether the text starts with a JSON object or array. The tokener reads other text, such
+     * as an HTML page, as a plain string.
+     */
+    private static boolean isJsonDocument(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        return value instanceof JSONObject || value instanceof JSONArray;
     }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
